The pixelation animation in the image view can break on inputs it does not expect. If the last frame time is very old or unset, the elapsed time can wrap to a large negative step, so the animation stalls for days instead of advancing. A clock stepping backwards has the same effect on a smaller scale. A zero pixel size or duration divides by zero, very large copies overflow the per-frame count, and a pixelated copy slightly larger than the source reads outside it. An already recycled copy crashes the draw. In each of these cases the view should finish cleanly and show the plain image.

While pixelatedBitmap is set, onDraw works out the frame step as (int)(now - lastFrameTime). It caps it at 100 ms and subtracts it from remainingTime. While time remains, it copies random pixels from bitmap into the pixelated copy and schedules another frame. Once the time runs out, it recycles the copy. The comment above the cap claims that a stale lastFrameTime advances the animation by at most 100 ms. That is only true if the cast leaves the difference positive, and the cast happens before the cap.

Take lastFrameTime left at 0 and now equal to 1,700,000,000,000. The long difference is 1.7e12, and its low 32 bits read as an int give -807,049,216. That is not above 100, so the cap does nothing, and remainingTime grows by about 807 million milliseconds. On the next frames dt is small and positive. But remainingTime / animDuration is now huge, so the multiplier in maxUpdate is strongly negative and no pixels are restored. The view keeps posting frames for roughly nine days while the image stays pixelated. A wall clock that steps backwards does the same thing on a smaller scale, because it also makes dt negative.

I fix this by keeping the difference as a long, clamping it to the range 0 to 100 in long arithmetic, and only then narrowing it to int. A negative step then counts as no time passing. With the same example inputs the step becomes 100, remainingTime drops by 100, and the animation goes on as the old comment promised. I keep that comment and add one for the backwards case. Clamping the int after the cast would not help, because by then the wrapped value has already lost its sign.

The restore step divides twice by fields that nothing here guarantees are positive. The first is width * height * dt / animDuration. The second is x / pixelSize. Either being 0 throws ArithmeticException in the middle of onDraw. A negative pixelSize would give negative source coordinates, which getPixel rejects. Rather than guard each division, I end the animation before it starts when pixelSize or animDuration is not positive. The plain bitmap then shows. That is the sensible result of an animation that cannot run, and it is also where the code would end up once the time ran out.

The same early check covers a pixelated copy that has already been recycled. ActionTask takes pixelatedBitmap over and sets the field to null, so that path is probably fine. But anything that recycles the copy without clearing the field would make the later drawBitmap call throw. The check treats a recycled copy like an invalid parameter and drops it. The plain bitmap itself is already guarded by the isRecycled return near the top.

Ending the animation now happens in two places: the new early check and the existing branch for when the time runs out. So I move the body of that branch into a small private method that zeroes remainingTime, recycles the copy unless it is already recycled, and clears the field. The timeout branch gives the same result as before. I leave clearBitmaps and setImageBitmap alone. They do not reset remainingTime today, and changing what they do is not part of this task. The method is private, so callers see no new names.

The per-frame count width * height * dt is computed in int. With dt capped at 100, any copy larger than about 21.5 million pixels overflows, for example 5000 by 5000 times 100, which is 2.5e9. The wrapped product is negative, so no pixels are restored that frame. Widening the first operand to long keeps the product exact. Because the division is still integer division, every input that did not overflow gives the same truncated factor as now. For a 100 by 100 copy with dt 16 and animDuration 1000, both versions give factor 160.

The last gap is the mapping from copy to source. The code assumes that x / pixelSize always falls inside bitmap. That depends on how whoever builds the copy rounds its size. Take a copy 103 pixels wide, pixelSize 4 and a 25-pixel-wide source. Then x = 102 maps to rx = 25, and getPixel throws IllegalArgumentException. I read the source width and height once outside the loop and clamp rx and ry to the last column and row. The extra strip then repeats the source's edge pixels instead of crashing. I extend the comment with that case next to the existing example, where pixelSize 4 still maps (10, 7) to (2, 1).

Other options were to validate these values in a setter, or to throw. The fields are public and are probably assigned directly by the code that starts the animation, so a setter would not catch them. Throwing from onDraw would take the whole screen down over a cosmetic effect. Handling everything at draw time means every path into the animation gets the same fallback.

A test should pin down several cases. With lastFrameTime 0, one draw lowers remainingTime by exactly 100 and never raises it. A lastFrameTime in the future leaves remainingTime unchanged. pixelSize or animDuration of 0 clears pixelatedBitmap on the first draw without throwing. A recycled copy is dropped and the source is drawn. A copy wider than the source times pixelSize restores without an exception. And an ordinary run with valid sizes still finishes with the copy recycled and remainingTime at 0.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Ends the pixelation animation: the pixelated copy is recycled (unless it already was) and
+	 * dropped, so the plain bitmap is drawn from now on.
+	 */
+	private void stopPixelation()
+	{
+		remainingTime = 0;
+		if(pixelatedBitmap != null) {
+			if(!pixelatedBitmap.isRecycled()) pixelatedBitmap.recycle();
+			pixelatedBitmap = null;
+		}
+	}
+
 	public Bitmap getBitmap()
 	{
 		return bitmap;
@@ -84,21 +97,32 @@
 
 		if(cw <= 0 || ch <= 0) return;
 
+		// A recycled copy cannot be drawn, and without a positive pixelSize and animDuration the
+		// restore step would divide by zero, so the plain bitmap is shown at once instead.
+		if(pixelatedBitmap != null && (pixelatedBitmap.isRecycled() || pixelSize <= 0 || animDuration <= 0)) {
+			stopPixelation();
+		}
+
 		if(pixelatedBitmap != null) {
 			final long now = System.currentTimeMillis();
-			int dt = (int)(now - lastFrameTime);
+			long elapsed = now - lastFrameTime;
 			lastFrameTime = now;
-			// A stale lastFrameTime, such as on a first frame, therefore advances the animation by
-			// at most 100 ms.
-			if(dt > 100) dt = 100; //cap the step on slow frames
+			// A clock that steps backwards counts as no time passing, so remainingTime never grows.
+			if(elapsed < 0) elapsed = 0;
+			// The step is clamped before narrowing to int, so a stale lastFrameTime, such as on a
+			// first frame, therefore advances the animation by at most 100 ms.
+			if(elapsed > 100) elapsed = 100; //cap the step on slow frames
+			int dt = (int)elapsed;
 
 			remainingTime -= dt;
 			if(remainingTime > 0) {
 				if(dt > 0) {
 					final int width = pixelatedBitmap.getWidth(), height = pixelatedBitmap.getHeight();
+					final int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
 
 					//restore random pixels from the source, more of them as the animation goes on
-					final float factor = width * height * dt / animDuration;
+					// The product is taken in long so large copies do not overflow int.
+					final float factor = (long)width * height * dt / animDuration;
 					// The multiplier grows from 1 toward 2 as time runs out, so with factor 100 a
 					// frame restores about 300 random pixels early and up to 600 late; picks may
 					// repeat.
@@ -108,8 +132,10 @@
 					for(int c = 0; c < maxUpdate; c++) {
 						int x = rnd.nextInt(width), y = rnd.nextInt(height);
 						// Each pixel takes the source pixel at its coordinates divided by
-						// pixelSize, e.g. pixelSize 4 maps (10, 7) to (2, 1).
-						int rx = x / pixelSize, ry = y / pixelSize;
+						// pixelSize, e.g. pixelSize 4 maps (10, 7) to (2, 1). Coordinates past
+						// the source edge, e.g. (102, 7) with a 25-wide source, take its last
+						// column or row.
+						int rx = Math.min(x / pixelSize, srcW - 1), ry = Math.min(y / pixelSize, srcH - 1);
 						int color = bitmap.getPixel(rx, ry);
 						pixelatedBitmap.setPixel(x, y, color);
 					}
@@ -119,11 +145,7 @@
 				postInvalidateOnAnimation();
 			}
 			else {
-				remainingTime = 0;
-				if(pixelatedBitmap != null) {
-					pixelatedBitmap.recycle();
-					pixelatedBitmap = null;
-				}
+				stopPixelation();
 			}
 		}
 
